The k-means clusterer is fragile and cannot be reproduced. Each grouping comes from a single random maximin start, and a poor start is simply kept. A cluster that ends up empty gets a 0/0 mean full of NaN and then stays empty for good. Every random choice uses a fresh, unseeded generator, so two runs on the same data can disagree. The convergence check also compares against whatever an earlier call left behind.

I want several restarts that keep the tightest result, empty clusters refilled, and a settable seed. Callers should reach these through the `"restarts"`, `"maxIterations"` and `"seed"` parameters.

Today makeClusters does exactly one run. It seeds the means with initCenterSelection, then alternates assignmentStep and updateStep for at most a hard-coded 100 passes. It stops early when the new clustering equals the `pointClusters` field. Whatever that single run produces becomes the answer, and the only randomness in it is in initCenterSelection, starting with the choice of the first maximin center. That draw is made with `new Random()`, and the fallback candidate in the maximin loop uses another fresh `new Random()`. Nothing ties these together, so there is no way to ask for the same partition twice.

The first weakness is quality. Maximin seeding depends heavily on its first pick. An unlucky pick, such as an outlier, tends to produce a local optimum that Lloyd iterations never leave. The usual remedy is to run several independent starts and keep the one with the lowest within-cluster sum of squared distances. The code already has every ingredient for that except a scoring function and an outer loop.

The second weakness is the empty cluster. updateStep divides each coordinate sum by `clustering.get(i).size()`, so an empty cluster becomes a vector of NaN. On the next pass, every distance to that mean is NaN, and `distance < minDistance` is false for NaN, so no point ever joins it again. The cluster stays empty, getCentroids hands out a NaN centroid, and saveClusters writes an ARFF file with no records for it.

This is easy to reach. Take three 1-D points that all sit at 0 and ask for k = 2. Maximin finds no point farther than 0 from the first center, so it keeps adding random fallbacks until it has two distinct points, both at 0. assignmentStep sends all three to cluster 0 because strict `<` favours the lower index. Cluster 1 is empty and its mean becomes NaN forever. A cluster can also empty out later when a mean drifts, not only at the start.

The third weakness is the convergence test. It compares against the `pointClusters` field, which survives from the previous makeClusters call. During automatic selection the previous call used a different k, so the key sets differ and the comparison is harmless. With a user-set k, however, a second cluster() call compares its very first pass against the old final partition. If they happen to match, the run stops after a single pass and never checks whether its own means have settled. The field's own comment even describes it as the previous-iteration snapshot. That dual role is exactly what goes wrong once several runs exist.

So makeClusters becomes an outer loop over `restarts` runs. Each run has its own `clustering`, `means` and a local `previous` snapshot for the convergence check. The shallow HashMap copy stays correct, because assignmentStep still puts fresh sets each pass. After each run, a new calcInertia sums the squared Euclidean distance from every point to its cluster's mean. The run is kept when it is the first run or when its inertia is strictly lower than the best so far, so ties keep the earlier run. Only after all runs does the method set `pointClusters` and `centroids`, from the best one. Both fields then still hold one consistent result for calcSilhouette, getCentroids and saveClusters. The field comment on `pointClusters` must lose its snapshot sentence. The old inline comment about `centroids` sharing the map that updateStep rewrites no longer applies and goes away.

I considered scoring restarts with calcSilhouette instead of inertia. It is the measure already used to pick k, but it is quadratic in the number of points per call and reads the fields rather than a candidate partition. Inertia is linear, is what Lloyd iterations minimise, and compares runs that share the same k fairly. Silhouette stays where it belongs, comparing different k. The file also carries initKaufman, initForgy and initRandomPartition as alternative seedings. Switching to one of them would not address the single-start problem, so the maximin seeding stays and restarts simply repeat it with different random first picks.

For empty clusters I add repairEmptyClusters, called between assignmentStep and updateStep. For each empty cluster, it finds the point farthest from the mean it was just assigned against. It only looks in clusters holding at least two points, so a donor is never emptied itself. That point moves into the empty cluster. This is the standard fix, and it reuses the assignment means, so no extra mean computation is needed. If no cluster can spare a point, which can only happen with fewer points than k, the method gives up and the cluster stays empty.

For that case I also guard updateStep: an empty cluster that already has a mean keeps it instead of becoming 0/0. The `containsKey` condition leaves initRandomPartition, which calls updateStep on an empty `means`, behaving as before. In the three-points-at-0 example, the new code moves one point into cluster 1, and both means stay at 0 instead of one turning NaN. Because HashSet order decides which coincident point moves, the partition probably repeats from pass to pass and converges. If it does not, the loop is still bounded by `maxIterations`.

Reproducibility comes from a single `random` field, recreated at the start of cluster() from a `seed` field. When `seed` is null it is created unseeded, which matches today's behaviour. All four `new Random()` sites switch to that field: the two in initCenterSelection and the ones in initForgy and initRandomPartition. Creating the generator once per cluster() call, rather than once per object, means a fixed seed repeats the whole search, including every candidate k in automatic mode and the final run. Two calls with the same seed on the same points then give the same partition.

The knobs go through setParameter and getParameter, the existing interface, as `"restarts"`, `"maxIterations"` and `"seed"`. The values arrive as doubles and are truncated like `"k"`. `restarts` and `maxIterations` are clamped to at least 1, which guarantees every run fills `clustering` with keys 0..k-1 before calcInertia reads it. `seed` of NaN clears the seed, and getParameter returns NaN for an unset seed. The defaults are 1 restart and 100 iterations, the numbers the code uses now, so a caller that sets nothing gets the same amount of work. The `"k"` default remains AUTO_K, as the existing test asserts.

What a caller notices is limited. getParameter now returns numbers for the three new names instead of NaN, and setParameter no longer ignores them; the javadoc that says only `"k"` is recognised must change accordingly. Results can differ from today only where today's result was broken, such as NaN centroids or empty files, or where extra restarts are requested. Automatic k selection multiplies its cost by `restarts`, which is the caller's choice.

Tests should pin several things. With a fixed seed, two cluster() calls give equal `pointClusters` contents and equal centroid vectors. A dataset with coincident points and k = 2 never yields a NaN entry in getCentroids and never leaves a cluster empty. getParameter returns 1, 100 and NaN for `"restarts"`, `"maxIterations"` and `"seed"` on a fresh object, and setting `"restarts"` to 0 reads back as 1. A second cluster() call with the same k runs its own convergence rather than stopping on the first pass, which a fixed seed makes observable. Well-separated blobs with restarts above 1 should recover the blobs regardless of seed.

@@ -53,14 +53,31 @@
 	 */
 	private int					dimensionality;
 	/**
-	 * Latest partition, mapping cluster index 0..k-1 to its points; it also serves as the
-	 * previous-iteration snapshot for the convergence check.
+	 * Latest partition, mapping cluster index 0..k-1 to its points; set by makeClusters from the
+	 * best of its runs.
 	 */
 	private Map<Integer, Set<Point>>	pointClusters;
 	/**
 	 * Means from the latest run, keyed 0..k-1, each a Point whose id is its key.
 	 */
 	private Map<Integer, Point>		centroids;
+	/**
+	 * Number of independent runs per k; the run with the lowest within-cluster sum of squares is
+	 * kept.
+	 */
+	private int					restarts		= 1;
+	/**
+	 * Upper bound on assignment/update passes in a single run.
+	 */
+	private int					maxIterations	= 100;
+	/**
+	 * Seed for the random choices of a cluster() call, or null to draw a fresh seed each time.
+	 */
+	private Long				seed;
+	/**
+	 * Source of randomness for the current cluster() call, recreated from seed at its start.
+	 */
+	private Random				random			= new Random();
 
 	public KMeansClusterer() {
 	}
@@ -118,6 +135,9 @@
 	}
 
 	public void cluster() {
+		// One Random per call, so a fixed seed repeats the whole search, including automatic k
+		random = (seed == null) ? new Random() : new Random(seed);
+
 		// If AUTO_K, we use silhouette index to choose the best k between 2
 		// and 2 * sqrt(num of points / 2)
 		if (k == KMeansClusterer.AUTO_K) {
@@ -147,33 +167,63 @@
 	private void makeClusters() {
 
 		dimensionality = points.get(0).data.getDimension();
-		int maxIterations = 100;
-		Map<Integer, Set<Point>> clustering = new HashMap<Integer, Set<Point>>();
-		Map<Integer, Point> means = new HashMap<Integer, Point>();
-
-		// Init
-		initCenterSelection(clustering, means);
-
-		// Alternate assignment and update steps until the clustering is stable
-		for (int iterations = 0; iterations < maxIterations; iterations++) {
-			// Each pass assigns every point to its nearest mean, then recomputes the means from
-			// the new groups.
-			assignmentStep(clustering, means);
-			updateStep(clustering, means);
-			// centroids refers to the same map that updateStep rewrites, so it always holds the
-			// newest means.
-			centroids = means;
-
-			// Stops once the assignment matches the previous pass; otherwise it runs at most 100
-			// passes.
-			if (pointClusters != null && pointClusters.equals(clustering)) // Converged
-				break;
-
-			// Copies the map but not the sets; assignmentStep puts fresh sets each pass, so the
-			// snapshot's sets stay fixed for the next comparison.
-			pointClusters = new HashMap<Integer, Set<Point>>(clustering);
-		}
-
+		Map<Integer, Set<Point>> bestClustering = null;
+		Map<Integer, Point> bestMeans = null;
+		double bestInertia = Double.POSITIVE_INFINITY;
+
+		// Runs k-means restarts times from different random seedings and keeps the tightest result
+		for (int run = 0; run < restarts; run++) {
+			Map<Integer, Set<Point>> clustering = new HashMap<Integer, Set<Point>>();
+			Map<Integer, Point> means = new HashMap<Integer, Point>();
+			Map<Integer, Set<Point>> previous = null;
+
+			// Init
+			initCenterSelection(clustering, means);
+
+			// Alternate assignment and update steps until the clustering is stable
+			for (int iterations = 0; iterations < maxIterations; iterations++) {
+				// Each pass assigns every point to its nearest mean, refills empty clusters, then
+				// recomputes the means from the new groups.
+				assignmentStep(clustering, means);
+				repairEmptyClusters(clustering, means);
+				updateStep(clustering, means);
+
+				// Stops once the assignment matches this run's previous pass; otherwise it runs at
+				// most maxIterations passes.
+				if (previous != null && previous.equals(clustering)) // Converged
+					break;
+
+				// Copies the map but not the sets; assignmentStep puts fresh sets each pass, so the
+				// snapshot's sets stay fixed for the next comparison.
+				previous = new HashMap<Integer, Set<Point>>(clustering);
+			}
+
+			// Strict < keeps the earliest run on ties
+			double inertia = calcInertia(clustering, means);
+			if (bestClustering == null || inertia < bestInertia) {
+				bestInertia = inertia;
+				bestClustering = clustering;
+				bestMeans = means;
+			}
+		}
+
+		pointClusters = bestClustering;
+		centroids = bestMeans;
+	}
+
+	/**
+	 * Within-cluster sum of squared distances to the means; lower is tighter. Two points at
+	 * distance 1 and 3 from their mean give 1 + 9 = 10.
+	 */
+	private double calcInertia(Map<Integer, Set<Point>> clustering, Map<Integer, Point> means) {
+		double inertia = 0.0;
+		for (int i = 0; i < k; i++) {
+			for (Point point : clustering.get(i)) {
+				double distance = point.data.getDistance(means.get(i).data);
+				inertia += distance * distance;
+			}
+		}
+		return inertia;
 	}
 
 	/**
@@ -234,7 +284,7 @@
 	private void initForgy(Map<Integer, Set<Point>> clustering, Map<Integer, Point> means) { // Forgy
 																																// approach
 		for (int i = 0; i < k; i++)
-			means.put(i, points.get(new Random().nextInt(points.size())));
+			means.put(i, points.get(random.nextInt(points.size())));
 	}
 
 	private void initRandomPartition(Map<Integer, Set<Point>> clustering, Map<Integer, Point> means) { // Random
@@ -243,7 +293,7 @@
 		for (int i = 0; i < k; i++)
 			clustering.put(i, new HashSet<Point>());
 		for (Point point : points)
-			clustering.get(new Random().nextInt(k)).add(point);
+			clustering.get(random.nextInt(k)).add(point);
 		updateStep(clustering, means);
 	}
 
@@ -257,12 +307,12 @@
 
 		Set<Point> centers = new HashSet<Point>();
 
-		centers.add(points.get(new Random().nextInt(points.size())));
+		centers.add(points.get(random.nextInt(points.size())));
 
 		while (centers.size() < k) {
 			double maxDistance = 0.0;
 			// The random fallback is kept only if no point lies farther than 0 from every center.
-			Point candidate = points.get(new Random().nextInt(points.size()));
+			Point candidate = points.get(random.nextInt(points.size()));
 			for (Point point : points) {
 				double minDistance = Double.POSITIVE_INFINITY;
 				for (Point center : centers) {
@@ -372,11 +422,45 @@
 	}
 
 	/**
+	 * Gives every empty cluster the point that lies farthest from its own mean, taken from a
+	 * cluster that keeps at least one point, so updateStep does not average an empty set.
+	 * Clusters stay empty only when no cluster has a point to spare.
+	 */
+	private void repairEmptyClusters(Map<Integer, Set<Point>> clustering, Map<Integer, Point> means) {
+		for (int i = 0; i < k; i++) {
+			if (!clustering.get(i).isEmpty())
+				continue;
+			Point farthest = null;
+			int donor = -1;
+			double maxDistance = -1.0;
+			for (int j = 0; j < k; j++) {
+				if (clustering.get(j).size() < 2)
+					continue;
+				for (Point point : clustering.get(j)) {
+					double distance = point.data.getDistance(means.get(j).data);
+					if (distance > maxDistance) {
+						maxDistance = distance;
+						farthest = point;
+						donor = j;
+					}
+				}
+			}
+			if (farthest == null)
+				return;
+			clustering.get(donor).remove(farthest);
+			clustering.get(i).add(farthest);
+		}
+	}
+
+	/**
 	 * Replaces each mean with the entry-wise average of its cluster's points, stored as a Point
-	 * whose id is the cluster index.
+	 * whose id is the cluster index. An empty cluster keeps the mean it already has.
 	 */
 	private void updateStep(Map<Integer, Set<Point>> clustering, Map<Integer, Point> means) {
 		for (int i = 0; i < k; i++) {
+			// Avoids a 0 / 0 mean, which no point could ever be assigned to again
+			if (clustering.get(i).isEmpty() && means.containsKey(i))
+				continue;
 			RealVector sum = new ArrayRealVector(dimensionality);
 			for (Point point : clustering.get(i)) {
 				sum = sum.add(point.data);
@@ -394,17 +478,30 @@
 	}
 
 	/**
-	 * Only "k" is recognised, truncated to int, and any other name is ignored; setting AUTO_K (-1)
-	 * turns automatic selection back on.
+	 * Recognises "k", "restarts", "maxIterations" and "seed", each truncated to an integer; any
+	 * other name is ignored. Setting k to AUTO_K (-1) turns automatic selection back on, restarts
+	 * and maxIterations are raised to at least 1, and a seed of NaN goes back to unseeded runs.
 	 */
 	public void setParameter(String pParameter, double pValue) {
 		if (pParameter.equals("k"))
 			k = (int) pValue;
+		else if (pParameter.equals("restarts"))
+			restarts = Math.max(1, (int) pValue);
+		else if (pParameter.equals("maxIterations"))
+			maxIterations = Math.max(1, (int) pValue);
+		else if (pParameter.equals("seed"))
+			seed = Double.isNaN(pValue) ? null : Long.valueOf((long) pValue);
 	}
 
 	public double getParameter(String pParameter) {
 		if (pParameter.equals("k"))
 			return k;
+		else if (pParameter.equals("restarts"))
+			return restarts;
+		else if (pParameter.equals("maxIterations"))
+			return maxIterations;
+		else if (pParameter.equals("seed"))
+			return (seed == null) ? Double.NaN : seed.doubleValue();
 		else
 			return Double.NaN;
 	}
